When the cleaner deletes a media category, it ignores whether each file was actually removed. Afterwards it always shows "Files: 0 / 0 KB" for that category. A file can fail to delete, for example because it is read-only or locked. The label then claims the category is empty while data is still on disk, and the user is never told.

The label should show the count and size in kilobytes of the files that are still present. If any files could not be removed, the user should get a short on-screen message saying how many.

Today every branch of onClick works the same way. It walks one of the activity's File lists and calls delete() on each entry, but it does not look at the boolean that comes back. It then calls MediaRegistry.rescanMedia, clears the registry item list, sets the count and size for that category to the literal 0, and writes those zeros into the matching label. The comment in the audio branch says this outright: the result of delete() is not checked, and the totals are set to zero either way. The database branch is the one exception. It does capture the result as deletedFlag, but only to log it with its index. The flag never affects the totals.

The weakness is that the label is a claim about the disk, and that claim can be false. If a file survives delete(), the user sees "Files: 0 / 0 KB" and has no reason to press the button again or to check. The fix is to track which files survived and use them for both the totals and a message to the user.

I want one small helper that walks a list, deletes each file, and returns the files that are still there. Six branches repeat the same loop. Putting the failure bookkeeping into each one would mean six copies of the same extra condition. The helper takes a List<File>. The branches call size() and get(x) on the activity's lists, so those fields are probably declared as List or ArrayList of File, and either can be passed in. The database branch keeps its own loop because it logs each index with its flag, and that log line should stay exactly as it is. That branch simply adds the file to its own failed list when the flag is false.

A false return from delete() does not always mean the file is still there. If a file was already gone when the loop reached it, for example removed by another app since the list was built, delete() also returns false. Counting such a file as left behind would make the label lie the other way. So a file only counts as failed when delete() returns false and exists() still returns true. The database branch gets the same check.

The size needs to be in kilobytes, because the label text ends in " KB". A second helper sums length() over the failed files and divides by 1024 with integer division. I return an int. I don't know for sure whether the registry's size fields are int, long or double. An int can be assigned to any of those, while a long would not compile into an int field. The count comes from failedFiles.size(), which is also an int, for the same reason. The registry probably computes its KB figures in a similar way during the scan, but that still has to be checked. If it rounds differently, the label could briefly differ by one kilobyte from what a fresh scan reports.

To tell the user, I use a Toast from android.widget. The file already depends on the Android framework through DialogInterface and Log, so this brings in no new library. The message is posted only when the failed list is not empty, so a fully successful delete looks the same as today. CleanerActivity is the context passed to Toast.makeText. It is presumably an Activity, since it builds the dialog whose positive button creates this listener. onClick runs on the main thread as a dialog callback, so showing the toast there is safe.

The label format itself does not change. Each setText still reads "Files: " + count + " / " + size + " KB" from the registry fields. Only the values assigned to those fields change, from literal zeros to the leftover count and size. Because of that, the setText lines stay untouched, and the toast call goes right after them so the label is already up to date when the message appears.

Take an example of three audio files, one of which is a 2048-byte read-only file. With the present lines the label reads "Files: 0 / 0 KB" and nothing else happens. With the new lines, audiosCount becomes 1 and audiosSize becomes 2048 / 1024 = 2. The label reads "Files: 1 / 2 KB", and a toast says "1 file(s) could not be deleted". A second example: every file deletes cleanly. The failed list is empty, both fields become 0, the label reads "Files: 0 / 0 KB" as before, and no toast is shown.

One edge case comes from the integer division. A single surviving file of 500 bytes gives "Files: 1 / 0 KB". That is odd-looking but honest, because the count is right and the size rounds down. I accept it rather than rounding up, which would make the label disagree with however the scan reports small files.

I keep the order of operations as it is: delete, then rescanMedia, then the registry reset, then the label. The registry item lists are still cleared outright. Their element type is not something I can match against a File here, so removing only the deleted entries is not practical. The next scan rebuilds those lists anyway. In the database branch, activity.databaseFiles.clear() also stays, so the list it walked is still emptied as before. Only its counters now reflect what is left.

Several comments become false and need fixing. The class header says the category's totals are set to zero and that the label shows zero. It should now say the totals describe the files that could not be removed, and that the user is told about them. The audio branch's note about unchecked delete() results has to go. Its note about rescanMedia running "before the in-memory totals are reset" should say "updated". The note about the label reading "Files: 0 / 0 KB" at once holds only when everything was deleted, so it should say that. The image branch comment about following the same order of delete, rescan and reset is still accurate.

For imports, I need android.widget.Toast, java.util.List for the helper signatures and branch locals, and java.util.ArrayList for the list the helper builds. I write new ArrayList<File>() rather than the diamond form, to avoid assuming a language level the file doesn't already show. Each branch declares its own failedFiles inside its own if block, so there are no name clashes. The constructor and the category strings are untouched, including the trailing space in "Wallpapers ". The caller in CleanerActivity that builds new ClearFilesListener(this, label) keeps working exactly as it does now.

A test should pin down three behaviours. First, when one file in the list is made undeletable, the matching registry count equals 1 and the size equals that file's length divided by 1024. Second, a file that no longer exists before the click is not counted as a failure. Third, when everything is deleted, the counters end at 0 and the label text is unchanged from today's "Files: 0 / 0 KB". For the database category, the per-index log lines should still appear in the same form, such as "0true".

@@ -1,15 +1,19 @@
 /*
  * Deletes every file of one chosen media category when a dialog button is pressed, then sets that
- * category's totals to zero. The category string picks which of the activity's File lists to walk.
- * After deletion, MediaRegistry.rescanMedia is called and the matching registry counters are
- * reset, so the label shows zero without a new scan.
+ * category's totals to the files that could not be removed. The category string picks which of the
+ * activity's File lists to walk. After deletion, MediaRegistry.rescanMedia is called and the
+ * matching registry counters are set to the leftover count and size, so the label is correct
+ * without a new scan. If any file could not be deleted, a short message tells the user how many.
  */
 package com.allenix.whatsapp.cleaner;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ClearFilesListener implements DialogInterface.OnClickListener {
     private final String category;
@@ -29,109 +33,134 @@
         if (category.equals("Audio Files")) {
             Log.e("", "audio");
 
-            // The result of delete() is not checked in this loop; the totals below are set to zero
-            // either way.
-            for (int x = 0; x < activity.audioFiles.size(); x++) {
-                File file = activity.audioFiles.get(x);
-                file.delete();
-            }
+            // Files that are still on disk after delete() are kept in failedFiles so the totals
+            // below describe what is left instead of claiming zero.
+            List<File> failedFiles = deleteFiles(activity.audioFiles);
             // rescanMedia receives the activity after the files are deleted and before the
-            // in-memory totals are reset.
+            // in-memory totals are updated.
             MediaRegistry.rescanMedia(activity);
 
-            // Clearing the registry list and setting the count and size to 0 lets the label read
-            // "Files: 0 / 0 KB" at once.
+            // Clearing the registry list and setting the count and size to what is left lets the
+            // label read "Files: 0 / 0 KB" at once when every file was deleted.
             MediaRegistry.audioItems.clear();
-            MediaRegistry.audiosCount = 0;
-            MediaRegistry.audiosSize = 0;
+            MediaRegistry.audiosCount = failedFiles.size();
+            MediaRegistry.audiosSize = sizeInKb(failedFiles);
             activity.audioSizeText.setText("Files: " + MediaRegistry.audiosCount + " / "
                     + MediaRegistry.audiosSize + " KB");
+            reportFailures(failedFiles);
         } else if (category.equals("Video Files")) {
             Log.e("", "video");
 
-            for (int x = 0; x < activity.videoFiles.size(); x++) {
-                File file = activity.videoFiles.get(x);
-                file.delete();
-            }
+            List<File> failedFiles = deleteFiles(activity.videoFiles);
             MediaRegistry.rescanMedia(activity);
             MediaRegistry.videoItems.clear();
-            MediaRegistry.videosCount = 0;
-            MediaRegistry.videosSize = 0;
+            MediaRegistry.videosCount = failedFiles.size();
+            MediaRegistry.videosSize = sizeInKb(failedFiles);
             activity.videoSizeText.setText("Files: " + MediaRegistry.videosCount + " / "
                     + MediaRegistry.videosSize + " KB");
+            reportFailures(failedFiles);
         } else if (category.equals("Voice Notes")) {
             Log.e("", "voice");
 
-            for (int x = 0; x < activity.voiceFiles.size(); x++) {
-                File file = activity.voiceFiles.get(x);
-                file.delete();
-            }
+            List<File> failedFiles = deleteFiles(activity.voiceFiles);
             MediaRegistry.rescanMedia(activity);
             MediaRegistry.voiceNoteItems.clear();
-            MediaRegistry.voiceCount = 0;
-            MediaRegistry.voiceSize = 0;
+            MediaRegistry.voiceCount = failedFiles.size();
+            MediaRegistry.voiceSize = sizeInKb(failedFiles);
             activity.voiceSizeText.setText("Files: " + MediaRegistry.voiceCount + " / "
                     + MediaRegistry.voiceSize + " KB");
+            reportFailures(failedFiles);
         } else if (category.equals("Image Files")) {
             // The image branch writes no log line; otherwise it follows the same order of delete,
             // rescan and reset.
-            for (int x = 0; x < activity.imageFiles.size(); x++) {
-                File file = activity.imageFiles.get(x);
-                file.delete();
-            }
+            List<File> failedFiles = deleteFiles(activity.imageFiles);
             MediaRegistry.rescanMedia(activity);
             MediaRegistry.imageItems.clear();
-            MediaRegistry.imagesCount = 0;
-            MediaRegistry.imagesSize = 0;
+            MediaRegistry.imagesCount = failedFiles.size();
+            MediaRegistry.imagesSize = sizeInKb(failedFiles);
             activity.imageSizeText.setText("Files: " + MediaRegistry.imagesCount + " / "
                     + MediaRegistry.imagesSize + " KB");
+            reportFailures(failedFiles);
         } else if (category.equals("Profile Pictures")) {
             Log.e("", "profile");
-            for (int x = 0; x < activity.profileFiles.size(); x++) {
-                File file = activity.profileFiles.get(x);
-                file.delete();
-            }
+            List<File> failedFiles = deleteFiles(activity.profileFiles);
             MediaRegistry.rescanMedia(activity);
             MediaRegistry.profileItems.clear();
-            MediaRegistry.profileCount = 0;
-            MediaRegistry.profileSize = 0;
+            MediaRegistry.profileCount = failedFiles.size();
+            MediaRegistry.profileSize = sizeInKb(failedFiles);
             activity.profileSizeText.setText("Files: " + MediaRegistry.profileCount + " / "
                     + MediaRegistry.profileSize + " KB");
+            reportFailures(failedFiles);
 
         } else if (category.equals("Wallpapers ")) {
             // This branch is reached only when category includes the trailing space in "Wallpapers
             // ".
             Log.e("", "wallpaper");
-            for (int x = 0; x < activity.wallpaperFiles.size(); x++) {
-                File file = activity.wallpaperFiles.get(x);
-                file.delete();
-            }
+            List<File> failedFiles = deleteFiles(activity.wallpaperFiles);
             MediaRegistry.rescanMedia(activity);
             MediaRegistry.wallPaperItems.clear();
-            MediaRegistry.wallPaperCount = 0;
-            MediaRegistry.wallPaperSize = 0;
+            MediaRegistry.wallPaperCount = failedFiles.size();
+            MediaRegistry.wallPaperSize = sizeInKb(failedFiles);
 
             activity.wallpaperSizeText.setText("Files: " + MediaRegistry.wallPaperCount + " / "
                     + MediaRegistry.wallPaperSize + " KB");
+            reportFailures(failedFiles);
 
         } else if (category.equals("Database Files")) {
             Log.e("", "database");
+            List<File> failedFiles = new ArrayList<File>();
             for (int x = 0; x < activity.databaseFiles.size(); x++) {
                 File file = activity.databaseFiles.get(x);
                 // Each deletion result is logged with its index, for example "0true" or "3false".
                 boolean deletedFlag =  file.delete();
                 Log.e("",String.valueOf(x)+String.valueOf(deletedFlag));
+                if (!deletedFlag && file.exists()) {
+                    failedFiles.add(file);
+                }
             }
             MediaRegistry.rescanMedia(activity);
             // This branch empties activity.databaseFiles, the list it just walked, instead of a
             // MediaRegistry item list.
             activity.databaseFiles.clear();
-            MediaRegistry.databaseCount = 0;
-            MediaRegistry.databaseSize = 0;
+            MediaRegistry.databaseCount = failedFiles.size();
+            MediaRegistry.databaseSize = sizeInKb(failedFiles);
             activity.databaseSizeText.setText("Files: " + MediaRegistry.databaseCount + " / "
                     + MediaRegistry.databaseSize  + " KB");
+            reportFailures(failedFiles);
 
         }
 
     }
+
+    /**
+     * Deletes every file in the list and returns the ones still on disk afterwards. A file whose
+     * delete() fails because it is already gone is not counted as left behind.
+     */
+    private List<File> deleteFiles(List<File> files) {
+        List<File> failedFiles = new ArrayList<File>();
+        for (int x = 0; x < files.size(); x++) {
+            File file = files.get(x);
+            if (!file.delete() && file.exists()) {
+                failedFiles.add(file);
+            }
+        }
+        return failedFiles;
+    }
+
+    /** Total length of the given files in whole kilobytes, rounded down. */
+    private static int sizeInKb(List<File> files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        return (int) (totalBytes / 1024);
+    }
+
+    /** Tells the user how many files could not be deleted; shows nothing when all were removed. */
+    private void reportFailures(List<File> failedFiles) {
+        if (!failedFiles.isEmpty()) {
+            Toast.makeText(activity, failedFiles.size() + " file(s) could not be deleted",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
